The map holder ignores which location a request is for. When a map is already held, a request for another location reuses the old map and reports it as the new one. Two requests made close together can both load the file, and the first map is then never freed. A cleanup that happens during a load is undone once the load finishes. Map loading should follow the requested location: keep a held map only when it is the same one, and let overlapping requests share a load or wait for it. A cleanup must really leave no map held.

Today `load_map` builds an `InitMapTask` and executes it with `binPath + "/bin/"`. The task decides whether to load purely from `mapDataPointer`. `onPreExecute` calls `preInitMap` only when the pointer is 0. `doInBackground` calls `MapDataLib.loadMap` only when it is 0 and otherwise reuses whatever is held. Nothing records which bin path the held map came from. Only the pointer is remembered, so the reuse branch cannot tell a map of the same location from a map of a different one.

That produces the first problem. Say a map for bin path "a" is held and the map screen asks `load_map("2", "b")`. The pointer is non-zero, so `preInitMap` is skipped and no file is loaded. `initMapUI` gets the floors of the "a" map, that map is attached, and `postInitMap(ctx, "2")` reports success for location 2. The user sees the wrong building. The only way to get the right map today is for some other code to call `cleanAndDetachMapData` before every location change, and `load_map` itself does not promise that.

The second problem is overlap. `load_map` never checks whether a task is already running. If it is called twice before the first load finishes, both `onPreExecute` calls see a pointer of 0, so `preInitMap` runs twice. Both `doInBackground` calls load the file and write `mapDataPointer`, and the later write wins. The earlier native map is then unreachable and never passed to `cleanMap`. `attachMapData` also runs twice.

The third problem is cleanup during a load. `cleanAndDetachMapData` sets the pointer to 0, but a task still in `doInBackground` assigns its freshly loaded pointer afterwards. `onPostExecute` then attaches it and calls back into the caller. The cleanup has effectively not happened, and the next load reuses a map the application meant to drop.

All three come from the same gap: the class treats "a map is held" as the whole state, when it needs to know which map is held and whether one is being loaded.

My plan is to remember the full map path, bin path plus "/bin/", in a static `loadedMapPath` next to the pointer. It is set when a load is published and cleared by `cleanAndDetachMapData`. Before starting a task, a new static `startLoad` compares the requested path with `loadedMapPath`. If a map is held for a different path, it calls `cleanAndDetachMapData` on the UI thread, which is where detaching already happens. The existing logic then holds as it stands: `onPreExecute` sees 0 and calls `preInitMap`, and `doInBackground` loads the requested file. A held map that survives into `doInBackground` is always the map of that task's own path, so reuse is correct by construction.

I considered doing the path comparison inside `doInBackground` instead. That would detach from the renderer on a background thread, and `preInitMap` would already have been skipped for a load that does in fact happen. Deciding in `load_map` keeps the pre/post callbacks consistent with what the task really does.

For overlap, I keep a single static `runningTask`. While it is set, `load_map` does not start another task. If the new request names the same path and location id as the running task, it is dropped, because the running task's `onPostExecute` will call `postInitMap` on the then-current caller. Any other request is remembered in `queuedLocationId` / `queuedMapPath`, and a later request replaces an earlier one, since only the latest wish of the user matters. Once the running task succeeds, `onPostExecute` clears `runningTask`, finishes as before, and starts the queued request. On failure the queue is dropped, because `dialogandexit` is about to end the screen anyway. I prefer this to cancelling the running task: `cancel` cannot interrupt the native `loadMap`, so a second load would run alongside it anyway.

Take the second example under the new lines. Two calls `load_map("1", "a")` and `load_map("2", "b")` arrive with no map held. The first starts a task for "a/bin/". The second is queued. After the first `postInitMap(ctx, "1")`, `startLoad` sees "a/bin/" held, frees it, calls `preInitMap`, and loads "b/bin/". Only one map ever stays held. If the second call had been `load_map("1", "a")` again, it would simply be answered by the running task.

For cleanup during a load, `cleanAndDetachMapData` now cancels `runningTask` with `cancel(false)`, clears `runningTask`, and drops the queued request. It still detaches and still calls `cleanMap` even for a 0 pointer, as its comment says. A cancelled task no longer writes the pointer directly. It loads into a local and calls a new `publishLoadedMap`, which takes the `MapManager.class` lock that the static synchronized `cleanAndDetachMapData` also holds. Inside the lock, a cancelled task frees its own map with `cleanMap` and reports false. Otherwise the task sets `mapDataPointer`, sets `loadedMapPath` only when the load returned non-zero, and performs the optional `currentFloor` switch. That switch moves under the lock so it cannot touch a map freed in between. `cancel` itself is called inside that same lock, so either the cleanup sees the published pointer and frees it, or the task sees the cancellation and frees its local map. No order leaves a map held.

The floor read gets the same treatment. The pointer check and `MapDataLib.getFloors` run inside the lock, after an `isCancelled` check. The `initMapUI` callback stays outside the lock so a slow UI callback cannot block `bubbleClicked` or `detachMapData`. A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. I add that override to clear `runningTask` if it still points at this task. Both it and `onPostExecute` compare against `this`, because a newer task may already have taken the slot after a cleanup. I also add an `isCancelled` check at the very start of `doInBackground`, so a task cancelled before it runs skips the file load entirely.

On edge cases: a failed `loadMap`, whether it returns 0 or throws, still ends with `badresult` and `dialogandexit`, exactly as before. `loadedMapPath` stays null then. Location ids may be null, so the comparison for dropping a duplicate request goes through a small null-safe helper. The queue is read into locals and cleared before `startLoad`, because `startLoad` may call `cleanAndDetachMapData`, which clears the queue too.

Several comments need mending. The file header now describes the per-path reuse and the single running task. The `mapDataPointer` comment notes that `load_map` now triggers the reset for a foreign path. `detachMapData` reuses the map only for the same bin path. The `load_map` comment currently says "/bin/" is appended in `doInBackground`, which is not what the code does; the suffix is added in `load_map` and the locations path is prepended in the task. The `InitMapTask` comment now says that `mapPath` must also be set.

Existing calls keep their signatures and meaning. `getMapDataPointer`, `getCurrentFloorNum`, `detachMapData` and the parameter stack are untouched.

A test with the native layer stubbed should pin down several things. A `load_map` for a second bin path while the first map is held calls `cleanMap` on the first pointer and `preInitMap` again. A second `load_map` during a running load starts no second task, and the queued one starts after success. A duplicate request leads to exactly one `postInitMap`. A `cleanAndDetachMapData` issued mid-load leaves `getMapDataPointer()` at 0 afterwards, with the loaded pointer passed to `cleanMap`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one loaded native map, referenced by a static pointer, and the IMapIniter that the UI
  * registers through getInstance. Static methods pass floor switches, destination jumps and bubble
- * clicks to the native layer and back to that caller. load_map starts an InitMapTask: onPreExecute
- * calls preInitMap on the UI thread if no map is held, doInBackground loads the map file once and
- * hands the floors to initMapUI, and onPostExecute either reports failure through dialogandexit or
- * prepares bubble bitmaps, attaches the map and calls postInitMap. A caller must be registered
+ * clicks to the native layer and back to that caller. load_map starts an InitMapTask, first freeing
+ * a held map that came from another bin path: onPreExecute calls preInitMap on the UI thread if no
+ * map is held, doInBackground loads the map file once per bin path and hands the floors to
+ * initMapUI, and onPostExecute either reports failure through dialogandexit or prepares bubble
+ * bitmaps, attaches the map and calls postInitMap. Only one task runs at a time; a request made
+ * meanwhile is answered by it when it asks for the same map, otherwise the latest such request
+ * starts after it succeeds. A caller must be registered
  * before load_map or bubbleClicked, since both use it directly. An instance also holds a stack of
  * parameter maps, built by staging key/value pairs and pushing them as a new top.
  */
@@ -40,9 +43,23 @@
 
     /**
      * Handle of the native map, 0 when none is loaded; set by the background task and reset to 0
-     * only by cleanAndDetachMapData.
+     * only by cleanAndDetachMapData, which load_map also calls before loading a map of another
+     * bin path.
      */
     static private long mapDataPointer;
+    /**
+     * Map path (bin path plus "/bin/") the held map was loaded from, null when none is held.
+     */
+    static private String loadedMapPath;
+    /**
+     * Load in progress, null when none; only touched on the UI thread.
+     */
+    static private InitMapTask runningTask;
+    /**
+     * Latest request made while a load was running; started once that load has succeeded.
+     */
+    static private String queuedLocationId;
+    static private String queuedMapPath;
     static private MapManager instance;
     /**
      * At -1 the floor switch right after a fresh load is skipped.
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Detaches from the renderer but keeps the map loaded, so a later load_map skips the file load
-     * and only reattaches.
+     * Detaches from the renderer but keeps the map loaded, so a later load_map for the same bin
+     * path skips the file load and only reattaches; one for another bin path frees it first.
      */
     static public synchronized void detachMapData() {
         if (mapDataPointer != 0) {
@@ -153,25 +170,83 @@
 
     /**
      * cleanMap runs even when the pointer is already 0; afterwards the next InitMapTask loads the
-     * file again.
+     * file again. A load still running is cancelled and frees whatever it loads instead of
+     * holding it, and a queued request is dropped.
      */
     static public synchronized void cleanAndDetachMapData() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        clearQueuedLoad();
         if (mapDataPointer != 0) {
             GL2JNILib.detachMapData(mapDataPointer);
         }
         MapDataLib.cleanMap(mapDataPointer);
         mapDataPointer = 0;
-    }
-
-    /**
-     * getInstance(null) is needed to build the inner task without changing the caller; the "/bin/"
-     * suffix is appended to the locations path in doInBackground.
+        loadedMapPath = null;
+    }
+
+    /**
+     * The "/bin/" suffix is appended to the bin path here and the locations path is prepended in
+     * doInBackground. While a load runs, a request for the same location and path is answered by
+     * that load, and any other request waits, only the latest one being kept, until the running
+     * load has finished successfully.
      */
     static public synchronized void load_map(final String location_id, final String binPath) {
+        final String mapPath = binPath + "/bin/";
+        if (runningTask != null) {
+            if (runningTask.mapPath.equals(mapPath) && sameLocation(runningTask.location_id, location_id)) {
+                Log.d("ASYNC", "load_map: already loading " + mapPath);
+                clearQueuedLoad();
+            } else {
+                Log.d("ASYNC", "load_map: queued " + mapPath);
+                queuedLocationId = location_id;
+                queuedMapPath = mapPath;
+            }
+            return;
+        }
+        startLoad(location_id, mapPath);
+    }
+
+    /**
+     * getInstance(null) is needed to build the inner task without changing the caller. A held map
+     * that came from another path is freed first, so the task either reuses the map of this very
+     * path or loads it afresh.
+     */
+    static private synchronized void startLoad(final String location_id, final String mapPath) {
+        if (mapDataPointer != 0 && !mapPath.equals(loadedMapPath)) {
+            Log.d("ASYNC", "load_map: dropping map of " + loadedMapPath);
+            cleanAndDetachMapData();
+        }
         final InitMapTask initMapTask = getInstance(null).new InitMapTask();
         initMapTask.ctx = caller.getCtx();
         initMapTask.location_id = location_id;
-        initMapTask.execute(binPath + "/bin/");
+        initMapTask.mapPath = mapPath;
+        runningTask = initMapTask;
+        initMapTask.execute(mapPath);
+    }
+
+    /**
+     * Starts the request kept while the previous load ran, if any.
+     */
+    static private synchronized void runQueuedLoad() {
+        if (queuedMapPath == null) {
+            return;
+        }
+        final String location_id = queuedLocationId;
+        final String mapPath = queuedMapPath;
+        clearQueuedLoad();
+        startLoad(location_id, mapPath);
+    }
+
+    static private void clearQueuedLoad() {
+        queuedLocationId = null;
+        queuedMapPath = null;
+    }
+
+    static private boolean sameLocation(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static public long getMapDataPointer() {
@@ -195,12 +270,16 @@
     }
 
     /**
-     * Inner class so it can read the singleton's currentFloor; ctx and location_id must be set
-     * before execute.
+     * Inner class so it can read the singleton's currentFloor; ctx, location_id and mapPath must
+     * be set before execute.
      */
     public class InitMapTask extends AsyncTask<String, Integer, Integer> {
         Context ctx;
         String location_id;
+        /**
+         * Bin path plus "/bin/"; recorded as loadedMapPath when this task loads the map.
+         */
+        String mapPath;
         boolean badresult = false;
 
         @Override
@@ -216,8 +295,13 @@
         protected void onPostExecute(final Integer result) {
             Log.d("ASYNCTASK", "ListUni InitMapTask stop");
             Log.d("ASYNC", "SwitchToMapTask onpostexec");
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // badresult is written in doInBackground and read here after it finishes.
             if (badresult) {
+                // A failed load ends the screen, so a queued request is not started.
+                clearQueuedLoad();
                 caller.dialogandexit("switch to map fail");
             } else {
                 //init bubbles
@@ -226,6 +310,18 @@
                 // Attaches the loaded or reused map only after the bubble bitmaps are ready.
                 GL2JNILib.attachMapData(mapDataPointer, 0);
                 caller.postInitMap(ctx, location_id);
+                runQueuedLoad();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once cleanAndDetachMapData has cancelled this task.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.d("ASYNCTASK", "ListUni InitMapTask cancelled");
+            if (runningTask == this) {
+                runningTask = null;
             }
         }
 
@@ -233,16 +329,20 @@
         protected Integer doInBackground(final String... params) {
             Log.d("ASYNC", "SwitchToMapTask doinback: " + params[0]);
 
+            if (isCancelled()) {
+                return 0;
+            }
+
             // Loads only when no map is held; otherwise the pointer is reused and just the floor
-            // UI is rebuilt.
+            // UI is rebuilt. A held map always comes from this task's bin path, since load_map
+            // frees one of another bin path before starting the task.
             if (mapDataPointer == 0) {
                 try {
-                    mapDataPointer = MapDataLib.loadMap(DataSettings.getLocationsPath() + params[0]);
-                    Log.d("ASYNC", "SwitchToMapTask mappointer: " + mapDataPointer);
-
-
-                    if (currentFloor > -1) {
-                        GL2JNILib.switchFloor(mapDataPointer, currentFloor);
+                    final long loaded = MapDataLib.loadMap(DataSettings.getLocationsPath() + params[0]);
+                    Log.d("ASYNC", "SwitchToMapTask mappointer: " + loaded);
+
+                    if (!publishLoadedMap(loaded)) {
+                        return 0;
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -250,17 +350,47 @@
                 }
             }
 
-            if (mapDataPointer == 0) {
-                badresult = true;
-                return 0;
-            } else {
-                final FloarInfo[] fos = MapDataLib.getFloors(mapDataPointer);
-                // initMapUI runs on this background thread, before onPostExecute.
-                caller.initMapUI(fos);
-            }
+            final FloarInfo[] fos;
+            // Reads the floors under the class lock, so cleanAndDetachMapData cannot free the map
+            // in between; a task cancelled by it stops here.
+            synchronized (MapManager.class) {
+                if (isCancelled()) {
+                    return 0;
+                }
+                if (mapDataPointer == 0) {
+                    badresult = true;
+                    return 0;
+                }
+                fos = MapDataLib.getFloors(mapDataPointer);
+            }
+            // initMapUI runs on this background thread, before onPostExecute.
+            caller.initMapUI(fos);
             return 0;
         }
 
+        /**
+         * Publishes a freshly loaded map under the class lock that cleanAndDetachMapData also
+         * holds, so a load cancelled meanwhile frees its own map instead of leaving it held.
+         * Returns false for such a cancelled load.
+         */
+        private boolean publishLoadedMap(final long loaded) {
+            synchronized (MapManager.class) {
+                if (isCancelled()) {
+                    if (loaded != 0) {
+                        MapDataLib.cleanMap(loaded);
+                    }
+                    return false;
+                }
+                mapDataPointer = loaded;
+                loadedMapPath = loaded != 0 ? mapPath : null;
+
+                if (currentFloor > -1) {
+                    GL2JNILib.switchFloor(mapDataPointer, currentFloor);
+                }
+                return true;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(final Integer... progress) {
         }
